The category callback looks up whether each category is selected twice and reads the option index twice. It also keeps a fallback description branch that can never run, because it sits inside a check that already guarantees the name list is non-empty. The logic should read once and plainly, with the same results.

For every category, the loop calls `this.selectedIds.contains(movieCategory.getMovieCategoryId())` twice. The first call sets the builder's checked state and the second decides whether the category joins `dialogMovieCategories`. It also reads `dialogMovieCategoryOptions.size()` twice, once as the map key and once as the option id. Both reads give the same value because nothing is added in between. Repeating the lookup hides the rule that the checked box and the selected-category list must agree. Someone editing one condition later could easily miss the other.

I want to compute the index and the checked flag once, as locals, at the top of each iteration and use them everywhere. Using locals is simpler than adding a helper method. It keeps the list scanned once per category instead of twice, and it puts the index-equals-key rule, which the comment above already explains, in a single place.

The description block has the same kind of redundancy. `arrayList` is filled with one name per entry of `dialogMovieCategories`, and the block only runs when that list is not empty. So the `arrayList.isEmpty()` branch that sets the default string from `getString` is unreachable. I am dropping that branch and keeping the `TextUtils.join` call together with its example comment. The comment saying an empty selection leaves the description unchanged stays true. The null check on the action and the posting of the update runnable stay exactly as they are.

Nothing a caller sees should change. For example, take the categories Drama with id "1" and Comedy with id "2", and selected ids containing only "2". Today this yields options with ids 0 and 1, checked false and true. The map holds keys 0 and 1, `dialogMovieCategories` holds only Comedy, and the description becomes "Comedy". The new lines produce the same result. With no selected ids, both versions leave every option unchecked and the description untouched. A test should pin down that option ids match map keys, that the checked flags match membership in the selected list, and the joined description text.

@@ -60,14 +60,16 @@
                     // in the options list, so option id N leads back to the category at key N.
                     // Starting from an empty list, the first category gets 0 and the second gets
                     // 1.
-                    inputSettingsFragment.mMovieCategoriesByIndex.put(dialogMovieCategoryOptions.size(), movieCategory);
+                    int index = dialogMovieCategoryOptions.size();
+                    boolean checked = this.selectedIds.contains(movieCategory.getMovieCategoryId());
+                    inputSettingsFragment.mMovieCategoriesByIndex.put(index, movieCategory);
                     GuidedAction.Builder builder = new GuidedAction.Builder(fragmentActivity);
-                    builder.id(dialogMovieCategoryOptions.size());
+                    builder.id(index);
                     builder.checkSetId(-1);
-                    builder.checked(this.selectedIds.contains(movieCategory.getMovieCategoryId()));
+                    builder.checked(checked);
                     builder.title(movieCategory.getName());
                     dialogMovieCategoryOptions.add(builder.build());
-                    if (this.selectedIds.contains(movieCategory.getMovieCategoryId())) {
+                    if (checked) {
                         dialogMovieCategories.add(movieCategory);
                     }
                 }
@@ -80,13 +82,9 @@
                     }
                     GuidedAction action = inputSettingsFragment.findActionById(6L);
                     if (action != null) {
-                        if (arrayList.isEmpty()) {
-                            action.setDescription(inputSettingsFragment.getString(R.string.setup_input_settings_movie_categories_default));
-                        } else {
-                            // For checked categories named Drama and Comedy, the description
-                            // becomes "Drama, Comedy".
-                            action.setDescription(TextUtils.join(", ", arrayList));
-                        }
+                        // For checked categories named Drama and Comedy, the description becomes
+                        // "Drama, Comedy".
+                        action.setDescription(TextUtils.join(", ", arrayList));
                         // The handler is bound to the main looper, so the row refresh runs on the
                         // main thread whatever thread delivered the result.
                         new Handler(Looper.getMainLooper()).post(new MovieCategoryUpdateRunnable(this, action));
